On the pending screen after second-password registration, every tap on resend sends another registration email, even while the previous request is unanswered or just after it succeeded. An impatient user can fill an inbox with duplicates, and the screen gives no hint to wait. Only one resend should run at a time. After a successful one, resend should stay unavailable for 30 seconds, with the seconds left shown in the resend text, which then returns to normal. A failed resend must be repeatable at once, result messages stay the same, and cancelling the screen must end the countdown.

Right now onResendEmail goes straight to secondPasswordManager.sendSecondPasswordRegisteredEmail with a fresh listener each time. Nothing records that a request is already running or that one has just succeeded. The listener only picks one of two messages and shows it. So the number of emails equals the number of taps, and the label set in setView reads the same before, during and after a send.

Two separate conditions should hold a tap back, and I want to keep them distinct. The first is a request still without an answer, which has no known length, so a boolean set before the call and cleared in onResult fits. The second is the pause after a success, which has a fixed length, so a point in time fits. Folding both into one flag would leave me guessing when to clear it if the answer is slow, and the countdown has nothing to count until the answer arrives.

For the pause I store the moment when resend opens again, taken from SystemClock.elapsedRealtime, and do not decrement a counter on each tick. A counter is only as accurate as its ticks, and those are delayed when the device sleeps. With a stored moment, the check on a tap and the label both derive from the same value, and a late tick merely redraws the text late. The wall clock would be a poor base, because the user can change it.

CountDownTimer is the obvious ready-made tool, but it ties itself to the looper of the thread that creates it. I would be creating it inside onResult, and which thread delivers that result still has to be checked. A Handler built on the main looper avoids the question: onResult posts the refresh, and the label is always touched from the main thread.

Feedback has to come from what is already there. The presenter can set the resend text through pendingView.setResendText, and the link text is already a localized string, so appending the remaining seconds in parentheses needs no new translation. A separate "please wait" message would need a new string resource in every language. The description passed to setResendRegisteredEmailDescription keeps the plain link text, since that call may use it to locate the link inside the sentence. That the view copes with a slightly longer label in setResendText is probably fine, but should be looked at on a narrow screen.

Take a success at time zero and another tap five seconds later. Today the second tap calls sendSecondPasswordRegisteredEmail again and a second email goes out. With the pause, 25000 milliseconds remain, the tap returns early, and the label carries (25). At 5400 milliseconds, 24600 remain, and rounding up still gives 25. At exactly 30000 the remainder is zero, so the label is plain and a tap sends again. Rounding up matters here: rounding down would show (0) for the last second while resend is still closed.

Failure is treated differently on purpose. When errorCode is not the SUCCESS code, the opening moment stays untouched and only the running flag is cleared, so the user can retry as soon as the failure message appears. Making someone wait after an email that never went out would punish the wrong case. The opening moment is written before the running flag is cleared, so there is no gap in which both conditions look open after a success.

Cancelling needs care because the countdown outlives the tap that started it. onCancel dismisses pendingView whether or not the second password is required, so stopping belongs ahead of that branch. Removing the queued refresh covers a countdown already under way. It does not cover a request still unanswered at cancel time, whose success would post a new refresh afterwards, so the refresh also checks a cancelled flag. The message box for such a late answer still appears as it does today; changing that is a different question. If the base class has another way to leave the screen, the refresh could touch the label for at most the rest of the 30 seconds, which is probably harmless but worth checking.

setView should go through the same label routine and not write the plain text itself. On first display the opening moment is zero, so the result is exactly today's text. If the presenter is given another view during the pause, the label shows the true remainder. The view handler constructs a new presenter each time it shows this screen, so the pause belongs to one showing of it: leaving and coming back starts with resend open. Extending it further would mean keeping state in the manager, which is more than this need justifies.

One dependency remains: the running flag is cleared only when the listener is called. If the manager can ever drop a request without answering, resend would stay closed until the screen is reopened. Most likely it always reports a result, failures included, since the existing listener already relies on that to tell the user anything at all, but it should be confirmed.

Tests should use a fake manager that holds the listener, together with a controllable clock. Two taps before an answer must yield one send. After a success, a tap at 29999 milliseconds must send nothing and one at 30000 must send. After a failure, an immediate tap must send. The label should read (30) right after success and be plain at the end. Finally, a success delivered after onCancel must not call setResendText, and what onCancel reports to finishListener must match the present values in both the required and the optional case.

@@ -1,11 +1,15 @@
 /*
  * Presents the pending screen shown after second-password registration. It sends the registration
- * email again on resend instead of using the base's reset call. Both what cancelling reports and
+ * email again on resend instead of using the base's reset call. After a successful resend the user
+ * has to wait before the next one, and the resend text counts down. Both what cancelling reports and
  * the email validity wording depend on secondPasswordManager.isRequired().
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.pending;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.requestpostman.result.NXToyResult;
@@ -18,6 +22,25 @@
 
 public class NXPSecondPasswordRegisterPendingPresenter extends NXPSecondPasswordPendingPresenter {
 
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final long RESEND_TEXT_REFRESH_MILLIS = 1000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTextRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A send that was answered after the cancel must not touch the dismissed view.
+            if (!isCancelled) {
+                refreshResendText();
+            }
+        }
+    };
+
+    private boolean isCancelled;
+    private boolean isResending;
+    // Time on the SystemClock.elapsedRealtime() scale from which the next resend is allowed.
+    private long resendAllowedAt;
+
     public NXPSecondPasswordRegisterPendingPresenter(Activity _activity) {
         super(_activity);
     }
@@ -28,6 +51,10 @@
      */
     @Override
     public void onCancel() {
+        // The view is dismissed in both branches below, so the resend countdown ends here.
+        isCancelled = true;
+        resendHandler.removeCallbacks(resendTextRefresh);
+
         // If the second password is required, cancel is a failure with the processing-cancel code.
         // If it is optional, cancel finishes as SUCCESS with empty messages, so the caller can go
         // on. In both branches authStatus is Processing.
@@ -56,6 +83,12 @@
     public void onResendEmail() {
         // Overrides the base resend, which calls resetSecondPassword. Success and failure messages
         // are shown the same way as in the base.
+        // A tap is ignored while a send is unanswered and during the wait after a successful one.
+        if (isResending || getResendWaitMillis() > 0) {
+            return;
+        }
+
+        isResending = true;
         secondPasswordManager.sendSecondPasswordRegisteredEmail(new NPListener() {
             @Override
             public void onResult(NXToyResult sendResult) {
@@ -64,7 +97,12 @@
                 if (sendResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
 
                     msg = localeManager.getString(R.string.npres_second_password_error_message_register_resend_mail_fail);
+                } else {
+                    // Only a success starts the wait. After a failure the user can retry at once.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    resendHandler.post(resendTextRefresh);
                 }
+                isResending = false;
 
                 showMessageBox(msg, null, null);
             }
@@ -93,7 +131,28 @@
         String temp = String.format(descriptionText, emailValidTime);
 
         pendingView.setResendRegisteredEmailDescription(temp, resendText);
-        pendingView.setResendText(localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text));
+        refreshResendText();
+    }
+
+    private long getResendWaitMillis() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the resend text, with the seconds left while the user has to wait, and schedules the
+     * next refresh until the wait is over.
+     */
+    private void refreshResendText() {
+        resendHandler.removeCallbacks(resendTextRefresh);
+
+        String resendText = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            // Rounded up, so that 0 is never shown while resend is still unavailable.
+            resendText = resendText + " (" + (waitMillis + 999) / 1000 + ")";
+            resendHandler.postDelayed(resendTextRefresh, Math.min(waitMillis, RESEND_TEXT_REFRESH_MILLIS));
+        }
+        pendingView.setResendText(resendText);
     }
 
 }
